Let one tap of GRANT finish whatever is still open. Today, a signer that is already on the wallet ends the run as an unarmed error telling the user to tap again, and the RH step is never reached. A signer step that turns out to need a login also just sends the user away.

An existing signer should count as granted and the run should go on to RH. A missing login should open the sign-in when native login is available, at most once per tap. An RH grant that already exists should read as done, not pending. Other messages stay as they are.

The signer step treats every failure as the end of the run. Its `when` only chooses a text, and then `Outcome(false, null, note)` is returned whatever the text says. For a message containing "duplicate", that text is "Signer already on the wallet — tap GRANT again", so the code itself says that the wanted state exists and still reports it as an unarmed error. The advice is also doubtful: a second tap probably meets the same signer and the same message, so the user could go round without ever reaching the RH delegation.

The login case is milder but has the same shape. `needBrowser` is asked once at the start, and if it is false the sign-in block is skipped. If the signer step then fails with NOT_ARMED or NEED_BROWSER_ARM, the user is told to sign in and tap again, although this same function knows how to open the Google sign-in. The answer given at the start was simply out of date, and the run can correct that itself.

For the existing signer, I let the failure branch fall through instead of returning. `rSigner` carries no value that is used afterwards, so nothing has to be invented to continue. With the message "Duplicate signer", the present lines give `Outcome(false, null, "Signer already on the wallet — tap GRANT again")`. With the new lines the run reaches the RH step, and if that succeeds the result is `Outcome(true, "GRANT OK · SOL + RH", null)`. A caller therefore sees `armed` as true where it used to see false, which is the purpose of the change.

For the missing login, I move the body of `run` into a private `attempt` with a `signInFirst` parameter, and `run` keeps its signature and starts with false. When the signer step asks for a login, `attempt` calls itself once with true. I prefer this to calling `run` again, because `needBrowser` may still come back false and the same failure would then repeat without end. Copying the sign-in block below the signer step would also work, but then two copies of its error texts would have to be kept in step.

The second pass is bounded by `signInNow`, which is true when either `needBrowser` or `signInFirst` is true. A pass that has already signed in never starts another one, so a tap opens at most one sign-in. If NOT_ARMED still comes back after that, the user gets the present text, "Sign in with Google or email in the app, then tap GRANT again". The same text remains when `nativeReady` is false, because the sign-in block could only answer with its message about the missing native client, and that would replace a more useful hint. If the user cancels the new sign-in, the existing sign-in failure outcome applies.

Continuing past an existing signer makes it likelier that the RH step runs when its delegation is already there. A message such as "duplicate delegation" would now read "GRANT OK · SOL · RH pending: duplicate delegation", which is wrong in the same way as the signer text. I therefore check for it first in that `when` and give the note used for success. `armed` is already true in that branch, so only the note changes. The missing-wallet case and the general pending text keep their conditions and wording.

Both steps need the same "duplicate" test, and the login test is needed twice, so each becomes a small predicate. The matching rules do not change: "duplicate" in any case, the two login codes in upper case only. "duplicate" is still checked before the login codes, so a message with both counts as granted. The comment that says the inline return leaves `run()` also has to name `attempt()`, since that is where the return now sits.

A test should pin down that a duplicate signer leads to exactly one RH call and an armed outcome. It should also check that NOT_ARMED with native login causes one sign-in and one repeat, that a second NOT_ARMED stops there, and that no sign-in opens when `nativeReady` is false. What still has to be checked is how the login call behaves when a stale session is present; if it refuses, the user sees that failure instead of the old hint.

@@ -13,22 +13,42 @@
 
     data class Outcome(val armed: Boolean, val note: String?, val error: String?)
 
+    private const val ALL_GRANTED = "GRANT OK · SOL + RH"
+
+    /**
+     * One tap of GRANT. Grants that already exist count as done. If the signer step asks for a
+     * login that was not asked for up front, the steps run once more with the sign-in first.
+     */
     suspend fun run(
         nativeReady: Boolean,
+        onNativeLogin: (LanviraSession.Snapshot) -> Unit,
+    ): Outcome = attempt(nativeReady, signInFirst = false, onNativeLogin)
+
+    // Matched in any case.
+    private fun alreadyGranted(err: String): Boolean = err.lowercase().contains("duplicate")
+
+    // Matched in upper case only.
+    private fun asksForSignIn(err: String): Boolean =
+        err.contains("NOT_ARMED") || err.contains("NEED_BROWSER_ARM")
+
+    private suspend fun attempt(
+        nativeReady: Boolean,
+        signInFirst: Boolean,
         onNativeLogin: (LanviraSession.Snapshot) -> Unit,
     ): Outcome {
         /**
          * Each LanviraSession call runs on IO except the OAuth login, which runs on Main.
          */
         val needBrowser = withContext(Dispatchers.IO) { LanviraSession.needsBrowserArm() }
-        if (needBrowser) {
+        val signInNow = needBrowser || signInFirst
+        if (signInNow) {
             if (!nativeReady) {
                 return Outcome(false, null, "GRANT needs a native Lanvira App Client — set LANVIRA_APP_CLIENT_ID")
             }
             val loginRes = withContext(Dispatchers.Main.immediate) {
                 LanviraSession.loginOAuth(OAuthProvider.Google)
             }
-            // onFailure is inline, so this return leaves run() entirely.
+            // onFailure is inline, so this return leaves attempt() entirely.
             loginRes.onFailure { e ->
                 return Outcome(false, null, "GRANT needs Google or email in the app — ${e.message?.take(80) ?: "sign-in failed"}")
             }
@@ -39,15 +59,16 @@
         val rSigner = withContext(Dispatchers.IO) { LanviraSession.grantSessionSigner() }
         rSigner.onFailure { e ->
             val err = e.message?.trim().orEmpty().ifBlank { e.toString() }
-            val note = when {
-                // "duplicate" is matched in any case; NOT_ARMED and NEED_BROWSER_ARM only in upper
-                // case.
-                err.lowercase().contains("duplicate") -> "Signer already on the wallet — tap GRANT again"
-                err.contains("NOT_ARMED") || err.contains("NEED_BROWSER_ARM") ->
-                    "Sign in with Google or email in the app, then tap GRANT again"
-                else -> err.take(160)
+            when {
+                // The signer is in place, so carry on with the RH step.
+                alreadyGranted(err) -> Unit
+                // Only a pass that has not signed in yet may start another one.
+                asksForSignIn(err) && nativeReady && !signInNow ->
+                    return attempt(nativeReady, signInFirst = true, onNativeLogin)
+                asksForSignIn(err) ->
+                    return Outcome(false, null, "Sign in with Google or email in the app, then tap GRANT again")
+                else -> return Outcome(false, null, err.take(160))
             }
-            return Outcome(false, null, note)
         }
 
         // A failed Robinhood delegation still counts as armed; only the note differs.
@@ -56,10 +77,11 @@
          * Both branches report armed = true and a null error.
          */
         return rBot.fold(
-            onSuccess = { Outcome(true, "GRANT OK · SOL + RH", null) },
+            onSuccess = { Outcome(true, ALL_GRANTED, null) },
             onFailure = { e ->
                 val m = e.message?.trim().orEmpty()
                 val note = when {
+                    alreadyGranted(m) -> ALL_GRANTED
                     m.lowercase().contains("no ethereum wallet") || m.contains("NO_RH") ->
                         "GRANT OK · SOL (RH arms after your first move through the tunnel)"
                     else -> "GRANT OK · SOL · RH pending: ${m.take(80)}"
